The settings store spells out its plumbing more than once. The raw function type that the readers and writers share is repeated in both private helpers. The forced remote config fetch resumes its coroutine with the same long expression in the success and the failure callback. The save functions wrap a single call in a block, while most of the read functions are plain expressions. This makes it harder to see what each function really does. State each of these things once and make the saves read like the reads. Callers must notice no difference in signatures, results, stored data or the behaviour of a failed fetch.

The class is mostly a list of small functions that each hand a reader or writer object to `read` or `write`. That idea is sound, but the code around it repeats itself in three ways. I want to remove those repetitions without touching what is read, what is stored or what any caller gets back.

The first repetition is the parameter type of the two private helpers. Both `read` and `write` take a `Function2<Any?, Any?, Any?>`, which tells the reader only that there are two untyped inputs and an untyped result. What it stands for is a suspend block run over the preferences through `runSuspendBlock`. A private type alias, `PreferencesBlock`, can say that once. An alias is the same type to the compiler, so every reader and writer object passed today is still accepted. I also give both helpers a short comment, because the difference between them matters: `read` works on a snapshot from `current()`, which falls back to empty preferences on an `IOException`, while `write` runs its block inside `dataStore.edit`.

I considered tightening that type instead, for example to a suspend function from `Preferences` to a result. That would be nicer at the call sites, but it probably conflicts with how the reader and writer classes are declared, since they are constructed with a trailing `null` continuation. Changing it would reach well beyond this class, so naming the existing type is the proportionate step.

The second repetition is in `fetchStoredValue`. With `forceFetch` set, it opens a `suspendCancellableCoroutine` and passes `remoteConfig.fetch` two lambdas that both contain `cont.resumeWith(Result.success(Unit))`. The bridge from callbacks to coroutines sits in the middle of a function whose real job is simple: find the remote config, refresh it if asked, and look up a value. Because the two lambdas are long and identical, a reader also has to compare them character by character to learn that failure is deliberately treated like success.

I move the bridge into a private `awaitCallback`, which hands its argument a `done` function and suspends until `done` is called. The call then becomes `remoteConfig.fetch({ done() }, { done() })`, where the equal treatment of both outcomes is obvious. I keep two lambda literals there rather than passing `done` itself, because the parameter types of `fetch` are declared elsewhere and a literal adapts to them exactly as the present ones do. For the same reason the helper takes a starting function and not the remote config object, so its signature does not depend on that type. `suspendCancellableCoroutine` and `OffsetMath` get ordinary imports in place of their qualified names, which shortens the same few lines further.

Take `fetchStoredValue(true)` when the fetch fails. At present the second lambda resumes the coroutine with `Unit`, and the function goes on to `getString`. If that yields an empty string, `ifEmpty` turns it into null; if it yields "abc", the caller gets "abc". With `awaitCallback`, the second lambda calls `done`, which runs `cont.resume(Unit)`, and the same lookup follows with the same two results. `fetchStoredValue(false)` skips the wait in both forms, and a missing remote config still returns null before anything else happens.

The less common paths hold as well. `resume(Unit)` is the standard library's shorthand for `resumeWith(Result.success(Unit))`, so a second callback on an already resumed coroutine is treated as it is now. The coroutine stays cancellable, and a callback that arrives after cancellation is still ignored. If `fetch` never calls back, the function keeps waiting until it is cancelled, exactly as at present. I am not introducing a timeout, because that would be a change in behaviour and not a simplification.

The third repetition is the shape of the four save functions: `saveCachedCloudCalendarDataVersion`, `saveCachedDataVersion`, `saveStoredValue` and `setAccountSettingsLastSyncTs`. Each has a block body around one `write` call. Written as expressions, they line up with neighbours such as `getCachedMigrateCalendarDataVersion`. Their result remains `Unit`, because `write` has a block body and declares no other result type. For example, `saveCachedDataVersion("42")` builds `DownloadedCalendarVersionWriter("42", null)` and passes it to `write` in both forms.

Names, parameters and result types of the public functions stay as they are. That matters because `CalendarRepository` calls `fetchStoredValue`, `saveStoredValue` and `saveCachedDataVersion` directly. I also leave `getPreferredCalendarType` and `getLabel` alone: they only delegate to another read, but the repository calls both by name, so folding them away would break it for little gain.

A test should mainly pin down the fetch. With a fake remote config it should check that `fetchStoredValue(true)` returns the configured value after the success callback and also after the failure callback, that an empty value gives null, and that `fetchStoredValue(false)` never starts a fetch. For the saves, a round trip on a temporary DataStore is enough: save a data version, read it back with `readCachedDataVersion` and expect the same string. All of these checks should pass before and after the refactor.

@@ -8,12 +8,21 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import app.config.OffsetMath
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * A suspend block over the preferences, in the untyped form in which the readers and writers
+ * are handed to [runSuspendBlock].
+ */
+private typealias PreferencesBlock = Function2<Any?, Any?, Any?>
 
 /**
  * The app's settings DataStore (calendar data versions, sync times, language, the account
@@ -38,9 +47,11 @@
         }
         .first()
 
-    private suspend fun <R> read(reader: Function2<Any?, Any?, Any?>): R = runSuspendBlock(reader, current())
+    /** Runs [reader] on the current preferences, or on empty ones if reading them fails with an IOException. */
+    private suspend fun <R> read(reader: PreferencesBlock): R = runSuspendBlock(reader, current())
 
-    private suspend fun write(writer: Function2<Any?, Any?, Any?>) {
+    /** Runs [writer] on the mutable preferences inside one DataStore edit. */
+    private suspend fun write(writer: PreferencesBlock) {
         dataStore.edit { preferences -> runSuspendBlock<Unit>(writer, preferences) }
     }
 
@@ -52,18 +63,14 @@
 
     suspend fun getPreferredCalendarType(): String = readCachedCloudCalendarDataVersion()
 
-    suspend fun saveCachedCloudCalendarDataVersion(version: String) {
-        write(CalendarDataVersionWriter(version, null))
-    }
+    suspend fun saveCachedCloudCalendarDataVersion(version: String) = write(CalendarDataVersionWriter(version, null))
 
     /** The version of the calendar data in place; "" when none was recorded. */
     suspend fun readCachedDataVersion(): String = read(ReadDownloadedCalendarDataVersion(this, null))
 
     suspend fun getLabel(): String? = readCachedDataVersion()
 
-    suspend fun saveCachedDataVersion(version: String) {
-        write(DownloadedCalendarVersionWriter(version, null))
-    }
+    suspend fun saveCachedDataVersion(version: String) = write(DownloadedCalendarVersionWriter(version, null))
 
     /** The calendar data version saved into the local database. */
     suspend fun getCachedMigrateCalendarDataVersion(): String = read(ReadCalendarRegionDataVersion(this, null))
@@ -78,26 +85,28 @@
      * config is fetched and activated first. Null when there is no remote config or no value.
      */
     suspend fun fetchStoredValue(forceFetch: Boolean): String? {
-        val remoteConfig = app.config.OffsetMath.remoteConfig ?: return null
+        val remoteConfig = OffsetMath.remoteConfig ?: return null
         if (forceFetch) {
-            kotlinx.coroutines.suspendCancellableCoroutine<Unit> { cont ->
-                remoteConfig.fetch({ cont.resumeWith(Result.success(Unit)) }, { cont.resumeWith(Result.success(Unit)) })
-            }
+            awaitCallback { done -> remoteConfig.fetch({ done() }, { done() }) }
         }
         return remoteConfig.getString(context.getString(2131952566)).ifEmpty { null }
     }
 
-    suspend fun saveStoredValue(value: String?) {
-        write(SaveStringValueKeyedByResource(this, value, null))
+    /**
+     * Suspends until the `done` handed to [start] is called. How the work ended is not reported,
+     * so a success and a failure callback can both call the same `done`.
+     */
+    private suspend fun awaitCallback(start: (done: () -> Unit) -> Unit) {
+        suspendCancellableCoroutine<Unit> { cont -> start { cont.resume(Unit) } }
     }
+
+    suspend fun saveStoredValue(value: String?) = write(SaveStringValueKeyedByResource(this, value, null))
 
     suspend fun getPreferredLanguageCode(): String = NoteSyncLoader(this)()
 
     suspend fun getAccountSettingsLastSyncTs(): Long = read(LastAccountSyncReader(this, null))
 
-    suspend fun setAccountSettingsLastSyncTs(timestamp: Long) {
-        write(LastAccountSettingsSyncSaver(timestamp, null))
-    }
+    suspend fun setAccountSettingsLastSyncTs(timestamp: Long) = write(LastAccountSettingsSyncSaver(timestamp, null))
 
     companion object {
         private val CLOUD_CALENDAR_DATA_VERSION = stringPreferencesKey("CLOUD_CALENDAR_DATA_VERSION_KEY")
